Tile requests pay for the lazy style setup in a way that does not hold up under concurrent use. The tile store probably serves tiles from several threads at once. Today every first request that arrives before the styles are cached starts its own expensive style multiplexing, and the same happens for the serialized styles buffer. Later readers may also not reliably see the cached result.

The goal is for concurrent first requests to multiplex and serialize only once. Once the result is cached, every tile and style request should be served without any locking cost.

Right now `createStylesIfNecessary` checks whether `mStylesJson` is null and, if it is, calls `mMultiplexer.multiplexGlobalStyles()` and stores the result. `getMultiplexedStyles`, `getMultiplexedTile` and `getStylesJsonBuffer` all go through this check. `getStylesJsonBuffer` then runs a second unguarded lazy step. It serializes the cached JSON through an `OutputStreamWriter` into a fresh byte array and keeps that in `mStylesJsonBuffer`. Neither field is volatile, and nothing synchronises the check with the assignment.

`getMultiplexedTile` is the hot path. It runs for every tile, and the surrounding tile store very probably serves tiles from several threads. Take two threads that ask for their first tiles at the same moment. Both see `mStylesJson == null`, and both run the whole global style multiplexing. That is the most expensive operation this class triggers. The same race in `getStylesJsonBuffer` can serialize the full style document two or more times.

There is a second cost. Without a memory barrier, a thread is not guaranteed to see the value another thread cached. It can keep finding null and redo the work. The comment on `createStylesIfNecessary` promises that every later caller shares the first JSON object, but under concurrency that promise does not hold.

The obvious fix is to mark the three public methods `synchronized`. That would put a monitor acquisition on every tile request, long after the styles exist. Tile merging would also serialize behind the lock, even though `mMultiplexer.getMultiplexedTile` does not need it. I would rather keep the steady state free of locks.

I will use double-checked locking. Both cached fields become volatile, and a private lock object guards the slow path. The fast path reads the volatile field into a local once. If the local is non-null, it returns at once. Only while nothing is cached does a caller take the lock, read the field again and multiplex if it is still null. It then publishes the result through the volatile write.

`createStylesIfNecessary` will return the JSON it found, so `getMultiplexedStyles` does not need a second volatile read. `getStylesJsonBuffer` follows the same pattern with its own local. It takes the lock and calls `createStylesIfNecessary` inside it, which is safe because Java monitors are reentrant. It then writes and closes the writer as it does today, and publishes the finished array only after `toByteArray()` returns. That way no thread ever sees a half-built buffer.

A few edge cases need care. If serialization throws an `IOException`, the buffer field stays null and the exception still propagates, just as now, so a later call retries. If `getMultiplexedGlobalStyles` returns null, the field stays null and the next call multiplexes again, which is the present behaviour. A non-null buffer implies the styles were already created, so skipping `createStylesIfNecessary` on the buffer fast path changes nothing for callers.

Here is a concrete case. Eight threads request tiles before the styles exist. Today up to eight multiplexing runs can happen, and the threads may end up holding different JSON objects. With the change there is exactly one run, and all eight receive the same instance. Seven threads block briefly on the lock and then take the result. After warm-up, a tile request costs one volatile read plus the tile merge, where the current version does one plain field read. The other difference is that the new version is correct across threads.

`addGlobalStyle` stays as it is. Styles are registered before the first request, and the unit still does not re-multiplex after that. The comment on `getMultiplexedTile` needs a small update to reflect the cheap fast path.

A test should start many threads behind a barrier, have each call `getMultiplexedTile` or `getStylesJsonBuffer`, and then assert two things. `multiplexGlobalStyles` should have been invoked once, for example via a counting multiplexer or a global style whose processing is observable. Every thread should also have received the identical `JSONObject` and byte array.

@@ -16,9 +16,10 @@
 public class MultiplexerUnit{
 
     private VectorTileMultiplexer mMultiplexer;
-    private JSONObject mStylesJson = null;
+    private volatile JSONObject mStylesJson = null;
     private SymbolProvider mSymbolProvider;
-    private byte[] mStylesJsonBuffer;
+    private volatile byte[] mStylesJsonBuffer;
+    private final Object mStylesLock = new Object();
 
     MultiplexerUnit(boolean mergeStyles, String primarySource, JSONObject themeStyles, boolean resolveStyles, boolean ignorePriorities) {
         mMultiplexer = new VectorTileMultiplexer(mergeStyles, primarySource, themeStyles, resolveStyles, ignorePriorities);
@@ -30,19 +31,26 @@
 
     /**
      * Multiplexing runs only while nothing is cached, so every later caller shares the first JSON
-     * object.
+     * object. Once cached, this is a single volatile read without locking; concurrent first
+     * callers synchronise so the styles are multiplexed only once.
      */
-    private void createStylesIfNecessary() {
-        if(mStylesJson == null){
-            mMultiplexer.multiplexGlobalStyles();
-            mStylesJson = mMultiplexer.getMultiplexedGlobalStyles();
+    private JSONObject createStylesIfNecessary() {
+        JSONObject stylesJson = mStylesJson;
+        if(stylesJson == null){
+            synchronized (mStylesLock) {
+                stylesJson = mStylesJson;
+                if(stylesJson == null){
+                    mMultiplexer.multiplexGlobalStyles();
+                    stylesJson = mMultiplexer.getMultiplexedGlobalStyles();
+                    mStylesJson = stylesJson;
+                }
+            }
         }
+        return stylesJson;
     }
 
     public JSONObject getMultiplexedStyles() {
-        createStylesIfNecessary();
-
-        return mStylesJson;
+        return createStylesIfNecessary();
     }
 
     /**
@@ -50,7 +58,8 @@
      * @param vectorTiles Multiple vector tiles to be merged
      */
     public JSONObject getMultiplexedTile(String[] sourceIds, JSONObject[] vectorTiles) throws Exception {
-        // Tile merging always happens after the global styles have been multiplexed.
+        // Tile merging always happens after the global styles have been multiplexed; once they are
+        // cached this check takes no lock.
         createStylesIfNecessary();
 
         return mMultiplexer.getMultiplexedTile(sourceIds, vectorTiles);
@@ -65,22 +74,29 @@
     }
 
     public byte[] getStylesJsonBuffer() throws IOException {
-        createStylesIfNecessary();
         // The UTF-8 bytes are built once and reused, even if the cached JSON object is changed
-        // later.
-        if(mStylesJsonBuffer == null)
+        // later. Concurrent first callers synchronise so the styles are serialized only once.
+        byte[] buffer = mStylesJsonBuffer;
+        if(buffer == null)
         {
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(byteArrayOutputStream, "utf-8");
-            mStylesJson.write(outputStreamWriter);
-            // Closing the writer flushes its buffered characters into the byte stream before the
-            // bytes are read.
-            outputStreamWriter.close();
-            byteArrayOutputStream.close();
-            mStylesJsonBuffer = byteArrayOutputStream.toByteArray();
+            synchronized (mStylesLock) {
+                buffer = mStylesJsonBuffer;
+                if(buffer == null) {
+                    JSONObject stylesJson = createStylesIfNecessary();
+                    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(byteArrayOutputStream, "utf-8");
+                    stylesJson.write(outputStreamWriter);
+                    // Closing the writer flushes its buffered characters into the byte stream before the
+                    // bytes are read.
+                    outputStreamWriter.close();
+                    byteArrayOutputStream.close();
+                    buffer = byteArrayOutputStream.toByteArray();
+                    mStylesJsonBuffer = buffer;
+                }
+            }
         }
 
-        return mStylesJsonBuffer;
+        return buffer;
     }
 
 }
